The map test only covers a places service that answers, either with a hit or with ZERO_RESULTS. Nothing checks what the screen shows when the service cannot be reached at all. Nothing checks that a search still works once the service is back after a failed one. A refused connection could leave a stray marker, move the camera, or stop later searches from placing a marker, and the suite would still pass. Please add cases for both: an unreachable service leaves no marker and keeps the camera on India, and a search after that failure places its marker.

Before each test, the setup clears the cached Volley queue and starts the local places server on a free port. It then saves that server's text search address as the places_url preference. The single test, searchedRegionGetsAMarkerAndTheCamera, opens MapsActivity twice through mapTextAfterSearch. For KERALA it waits up to 10_000 ms for "Marker: KERALA (10.8505, 76.2711)" and "Camera: 10.8505, 76.2711". For NOWHERE it waits 2_000 ms and expects no "Marker:" and "Camera: India". Every request in this file reaches a server that answers.

The missing case is a request that never gets a reply. The activity sends its Volley request, the connection is refused, and the error reaches the main looper as an error callback instead of a JSON body. That path is probably separate from the ZERO_RESULTS branch. A ZERO_RESULTS reply is still a successful response with a status field, and a refused connection is not. The existing NOWHERE case therefore says nothing about it.

A second risk follows from the comment in the setup: there is one Volley queue per process. If a failed request left that shared queue or the activity's state in a bad way, the next search would quietly show no marker. So I want two cases. The first searches with nothing listening. The second searches with nothing listening and then searches again against the real server.

To get an address with nothing behind it, I could stop the started server inside the test. I don't want that. The @After method calls server.stop(0) again, and stopping a stopped server is not something I want the teardown to rely on. Leaving the live server alone is also what the recovery case needs. Instead I open a java.net.ServerSocket on port 0, read its local port, and close it right away. Connecting to 127.0.0.1 on that port is then refused at once. In theory another process could grab the port in between, but on loopback during a short test that is negligible. I keep this in a small helper that returns the closed port and may throw IOException.

The preference write in startServer has to happen again with a different port, so I move it into a helper that takes a port. startServer then passes server.getAddress().getPort(), and the stored string is exactly what it is today. The failure cases call the same helper with the closed port, and the recovery case calls it once more with the server's port. The activity probably reads places_url when it starts its search. Each call to mapTextAfterSearch builds a fresh MapsActivity, so switching the preference between two calls should take effect. That is a point to check, and the recovery test exercises it directly.

Take KERALA as the example. With the server's port, the stored url is http://127.0.0.1:<server port>/maps/api/place/textsearch/json. The test expects the same marker and camera lines as before, and the existing test keeps those checks unchanged. With a closed port p, the url is http://127.0.0.1:p/maps/api/place/textsearch/json. No "Marker:" ever appears, so the loop in mapTextAfterSearch with waitMillis 2_000 runs all 20 polls of 100 ms, idling the main looper each time. It then returns the text, which must not contain "Marker:" and must contain "Camera: India". I expect the camera line because the NOWHERE case shows "Camera: India" surviving a search with no hit. India is probably the activity's starting view, and a failed request should leave it alone. If the error handler moved the camera elsewhere, this test is meant to catch it.

For the recovery case, I first run the closed-port search with the same 2_000 ms wait and assert no marker. Then I point places_url back at the running server and search KERALA with the full 10_000 ms wait. I assert both the marker line and the camera line, just as the existing test does. I use KERALA because it is the one region the stub data is known to contain. Relying on any other row of places.tsv would be guessing.

I leave the existing test as it stands. Its KERALA-then-NOWHERE order does not show that a later search in the same process still gets an answer, since its NOWHERE checks would also pass with no reply, but none of its checks are loosened. The new tests only add assertions. The waits stay at the values the file already uses: 2_000 ms where no marker is expected, 10_000 ms where one is.

Other files will notice nothing. The setup stores the same places_url value as before, the helper used by the tests keeps its signature, and the server start and stop are unchanged. The header comment says the preference holds the started server's address. I extend it with a sentence saying that some tests point the preference at a closed port instead, so it stays accurate. The new code needs java.io.IOException and java.net.ServerSocket imported next to java.lang.reflect.Field.

@@ -3,7 +3,8 @@
  * local HTTP server. Before each test the cached Volley queue is cleared, the server is started on
  * a free port from a TSV file, and its address is saved as the places_url preference. In this
  * environment the map fragment's view is a TextView, and the test polls its text for the marker
- * and camera lines.
+ * and camera lines. Some tests point the preference at a closed port instead, to search with no
+ * server answering.
  */
 package numberlocator.tracemobilenumber.SearchContact;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 
 import numberlocator.tracemobilenumber.R;
 import unnamed.RequestQueues;
@@ -45,15 +48,27 @@
         // PlacesServer is in the default package, so it is reached by name
         server = (HttpServer) Class.forName("PlacesServer").getMethod("start", int.class, String.class)
                 .invoke(null, 0, "stubs/places/places.tsv");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("places_url", "http://127.0.0.1:" + server.getAddress().getPort()
-                        + "/maps/api/place/textsearch/json").commit();
+        usePlacesPort(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Saves the text search address on the given local port as the places_url preference. */
+    private static void usePlacesPort(int port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("places_url", "http://127.0.0.1:" + port
+                        + "/maps/api/place/textsearch/json").commit();
+    }
+
+    /** A port that was free a moment ago: nothing listens there, so connections are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The map's text once a marker is shown, or after waitMillis. */
@@ -81,4 +96,25 @@
         assertFalse(text, text.contains("Marker:"));
         assertTrue(text, text.contains("Camera: India"));
     }
+
+    @Test
+    public void unreachablePlacesServerLeavesNoMarker() throws Exception {
+        usePlacesPort(closedPort());
+        String text = mapTextAfterSearch("KERALA", 2_000);
+        assertFalse(text, text.contains("Marker:"));
+        assertTrue(text, text.contains("Camera: India"));
+    }
+
+    @Test
+    public void searchAfterAnUnreachableServerStillGetsAMarker() throws Exception {
+        usePlacesPort(closedPort());
+        String text = mapTextAfterSearch("KERALA", 2_000);
+        assertFalse(text, text.contains("Marker:"));
+
+        // the places server is reachable again for the next activity
+        usePlacesPort(server.getAddress().getPort());
+        text = mapTextAfterSearch("KERALA", 10_000);
+        assertTrue(text, text.contains("Marker: KERALA (10.8505, 76.2711)"));
+        assertTrue(text, text.contains("Camera: 10.8505, 76.2711"));
+    }
 }
